An express ad built from a Mintegral campaign always picks its layout from the slot's accepted height. 100 dp or more gives the card, anything less or a missing slot gives the row with a close button. A host that has a tall slot but wants the compact row, or has no slot at all but wants the card, cannot get it. Callers need a way to force the card or the row for a given ad, through a `setLayoutStyle` call. Every ad that never makes that call must keep choosing its layout by height exactly as it does today.

Today render decides between the two layouts in a single expression. It is card when adapter.adSlot is non-null and its getExpressViewAcceptedHeight() is at least 100. Then it builds either a NativeAdContainer or a MintegralNativeAdView on the adapter's activity. Nothing outside the slot feeds into that choice. The slot describes how much room the host offers, which is not the same as how the host wants the ad to look. A feed with generous rows may still want the slim row with its close button, and a host that never set a slot gets the row whether it likes it or not.

What I want is a per-wrapper option with three values. LAYOUT_AUTO keeps the present height rule, LAYOUT_CARD always gives the card, and LAYOUT_ROW always gives the row. AUTO is the field's initial value, so a wrapper nobody configures behaves exactly as now. The wrappers are created by the native ad listener with the three-argument constructor, and that constructor stays untouched. Putting the option on the wrapper rather than the adapter matters because one adapter hands out several wrappers, and a host may want different layouts for different campaigns in the same load.

I keep the constants as plain public static final ints on the class. The file already deals in plain ints and codes, like the 600103 render-fail code and the "05"/"06" event strings, so an enum would be out of step with its style. An int does need validation, though. The setter rejects anything outside the three known values with an IllegalArgumentException, naming the bad value. That way a typo fails at the call and does not silently fall into the default branch, where it would look like AUTO.

The 100 dp threshold also gets a name, CARD_MIN_HEIGHT, because it is now referred to from documentation as well as code. The value and the comparison stay the same: greater than or equal, so 100 still gives the card and 99 still gives the row. I also make the threshold public so that a host can reason about what AUTO will do without repeating the literal.

I move the decision into a small private helper with a switch. CARD returns true, ROW returns false, and the default branch returns the old expression unchanged. render then asks the helper instead of computing the flag inline. Everything after that point in render is untouched: attaching the render and close listeners before render(campaign), and registering the view and keeping the result in registered. So the forced layouts get the same callback wiring and the same impression path as the automatic ones.

One alternative the code suggests is to let the host pass its own height into the slot, for instance by building a slot with a fake accepted height of 100 to get the card. That would work for the card, but it lies to whatever else reads the slot, and it cannot force the row for a slot that really is tall. Another is to make the threshold configurable instead of the layout. That only moves the boundary, and it still cannot give the card to a host with no slot, since a null adSlot short-circuits to the row before any threshold is consulted. A direct layout choice covers both cases without touching the slot.

Timing matters. The style is read only when render runs, so setting it after render does not rebuild a view already on screen. I state that in the setter's documentation so nobody expects an immediate relayout. destroy does not reset the style. Only the view and registered are cleared there, so a host that destroys and renders again on the same wrapper gets the same forced layout. That seems right, since the style is a preference about the ad, not state of one rendering.

A missing activity is handled as before. render still reports 600103 with "Activity may be destroyed." through adListener and returns before the layout choice is made, so a forced style changes nothing on that path. The same holds for getExpressAdView and destroy, which only look at whichever nativeAdView render created.

Callers today receive the wrapper through the ExpressNativeAd interface, so to reach the new setter a host probably has to hold or cast to ExpressNativeAdWrapper. I leave the interface alone. It comes from the shared nativead2 package, and changing it would ripple into every other platform's express ad. A getter, getLayoutStyle, goes with the setter so that code passing wrappers around can read back what was asked for.

Two examples show the effect. With a slot whose accepted height is 120 and no call to the setter, the style is AUTO. The helper evaluates 120 >= 100, render builds a NativeAdContainer, and that is exactly today's outcome. With the same slot after setLayoutStyle(LAYOUT_ROW), the helper returns false without looking at the slot. render builds a MintegralNativeAdView and wires its close listener, so the row with its close button appears, where today the card would. With a null adSlot and LAYOUT_CARD, today gives the row. Under the new lines the helper returns true before the null check would matter, and the card is built on the activity.

The header comment and the class Javadoc both say the layout comes from the slot's height. With this change that stops being the whole truth, so I reword both to say a forced style wins and the height rule applies otherwise. The inline comment in render about 100 giving the card and 99 giving the row also needs the "under LAYOUT_AUTO" qualification.

A test should pin down five things. With no setter call, heights 99 and 100 still give row and card respectively, and a null slot still gives the row. LAYOUT_CARD gives a NativeAdContainer even with a null slot or a height of 50. LAYOUT_ROW gives a MintegralNativeAdView even at a height of 300. An out-of-range value such as 3 throws and leaves the previous style in place. Finally, changing the style after render leaves getExpressAdView returning the same view until render is called again.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Mintegral campaign to the ExpressNativeAd interface. The caller sets an interaction
  * listener, which is wrapped to count impressions on the platform, then calls render, which needs
- * the adapter's activity. render picks a layout from the slot's accepted height, wires render and
- * close callbacks, and registers the view with the adapter. onAdShow and onAdClick report 05 and
+ * the adapter's activity. render uses the layout forced through setLayoutStyle, or under
+ * LAYOUT_AUTO picks one from the slot's accepted height, wires render and close callbacks, and
+ * registers the view with the adapter. onAdShow and onAdClick report 05 and
  * 06 to the server before forwarding to the listener. destroy unregisters and drops the view,
  * after which getExpressAdView returns null.
  */
@@ -16,10 +17,20 @@
 
 /**
  * One Mintegral native campaign as an express ad: render lays it out in a NativeAdView (the card
- * when the slot asks for 100 dp or more of height, else the row with a close button) and
- * registers the view with the adapter's handler for impressions and clicks.
+ * or the row with a close button when a style is forced, otherwise the card when the slot asks
+ * for CARD_MIN_HEIGHT dp or more of height, else the row) and registers the view with the
+ * adapter's handler for impressions and clicks.
  */
 public class ExpressNativeAdWrapper implements ExpressNativeAd {
+    /** Picks the layout from the slot's accepted height; the default. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always lays the campaign out as the card. */
+    public static final int LAYOUT_CARD = 1;
+    /** Always lays the campaign out as the row with a close button. */
+    public static final int LAYOUT_ROW = 2;
+    /** Smallest accepted height, in dp, for which LAYOUT_AUTO gives the card. */
+    public static final int CARD_MIN_HEIGHT = 100;
+
     public final MintegralExpressNativeAdAdapter adapter;
     public final Campaign campaign;
     public final ExpressNativeAdPlatform platform;
@@ -27,6 +38,7 @@
     public NativeAdView<Campaign> nativeAdView;
     public boolean registered;
     public boolean shown;
+    public int layoutStyle = LAYOUT_AUTO;
 
     public ExpressNativeAdWrapper(MintegralExpressNativeAdAdapter adapter, Campaign campaign, ExpressNativeAdPlatform platform) {
         this.adapter = adapter;
@@ -40,6 +52,22 @@
 
     public static LoadEventListener getEventListener(ExpressNativeAdWrapper wrapper) {
         return wrapper.platform.getLoadListener();
+    }
+
+    /**
+     * Forces the layout used by the next render. LAYOUT_AUTO keeps the choice by accepted height.
+     * A view already rendered keeps its layout until render is called again; destroy keeps the
+     * style.
+     */
+    public void setLayoutStyle(int style) {
+        if (style != LAYOUT_AUTO && style != LAYOUT_CARD && style != LAYOUT_ROW) {
+            throw new IllegalArgumentException("Unknown layout style: " + style);
+        }
+        layoutStyle = style;
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
     }
 
     @Override
@@ -58,9 +86,9 @@
             }
             return;
         }
-        // A null slot gives the row layout; otherwise an accepted height of 100 gives the card and
-        // 99 gives the row.
-        boolean card = adapter.adSlot != null && adapter.adSlot.getExpressViewAcceptedHeight() >= 100;
+        // A forced style wins. Under LAYOUT_AUTO a null slot gives the row layout; otherwise an
+        // accepted height of 100 gives the card and 99 gives the row.
+        boolean card = useCardLayout();
         nativeAdView = card ? new NativeAdContainer(activity) : new MintegralNativeAdView(activity);
         // Both listeners are attached before render(campaign), so callbacks raised while rendering
         // reach this wrapper.
@@ -69,6 +97,18 @@
         nativeAdView.render(campaign);
         // Keeps the adapter's result for the registration; destroy resets it to false.
         registered = adapter.registerView(nativeAdView.getView(), nativeAdView.getClickableViewList(), campaign);
+    }
+
+    private boolean useCardLayout() {
+        switch (layoutStyle) {
+            case LAYOUT_CARD:
+                return true;
+            case LAYOUT_ROW:
+                return false;
+            default:
+                return adapter.adSlot != null
+                        && adapter.adSlot.getExpressViewAcceptedHeight() >= CARD_MIN_HEIGHT;
+        }
     }
 
     @Override
